The covered drivers screen can pick up its contract id from the wrong navigation destination. If something else, such as a dialog destination, lies above it when its view is created again, for example after a rotation, the screen fails or takes over a foreign id. It should always use the contract it was opened for, because later screens continue with that id.

`contractSafeId` is resolved lazily, and `onViewCreated` reads it to store it on the shared view model. The lazy block takes `navController.currentBackStackEntry` and decodes that entry with `toRoute<ContractScreen.CoveredDrivers>()`. The current entry is simply the top of the back stack, and nothing checks that it belongs to `CoveredDrivers`. On a normal first opening it does. After a configuration change, however, a new fragment instance resolves the id again, and by then a dialog destination may be on top. Whether the info dialogs here are navigation destinations still has to be checked, but the lookup should not depend on it.

The elvis operator looks like protection against this, but it is not. `currentBackStackEntry` is null only when the back stack is empty, and then `getBackStackEntry<ContractScreen.CoveredDrivers>()` finds nothing either and throws. So the fallback can never supply an id, and the case that needs it, a non-null entry of another type, goes straight to `toRoute`.

Take a back stack that holds only `CoveredDrivers` with the id "A1". The present lines give "A1", and so does a lookup by route. Now put a dialog destination without arguments on top. The present lines decode the dialog's entry, which has no `contractSafeId`, so decoding throws, assuming the route declares no default for it. The lookup by route skips the dialog and still gives "A1". If the top entry belongs to another route that happens to carry a `contractSafeId` of "B2", the present lines silently return "B2", which is worse than a crash because it then lands on the view model. The new lines return "A1" there too.

I therefore drop `currentBackStackEntry` and always ask for the `CoveredDrivers` entry. I could instead test the type of the current entry first and search only if it does not match, but the search already returns the topmost matching entry, so the test would add a branch without changing any result. Catching the decoding failure and searching afterwards would still let the "B2" case through. The value stays lazy, since `findNavController` has to be able to reach the controller, and `openNumberScreen` keeps passing the same property on. The comments on the property and in `onViewCreated` should say why the top of the stack is not trusted, so that nobody brings the shortcut back.

With several `CoveredDrivers` entries the topmost one wins, which matches the present result when that entry is also the current one. With no such entry, the lookup throws `IllegalArgumentException`; I keep that, because the screen has no contract to work on. A test should create the fragment's view with only `CoveredDrivers` on the stack, and again with a dialog destination above it, and expect the same id on the view model both times. A third case with a different `contractSafeId` on top should pin down that the foreign id is ignored.

@@ -28,15 +28,18 @@
     private var binding: CardPairBinding? = null
     /**
      * Lazy, so it is resolved on first use in onViewCreated or openNumberScreen, when
-     * findNavController can reach the controller. getBackStackEntry throws if no CoveredDrivers
-     * entry is on the back stack.
+     * findNavController can reach the controller.
+     *
+     * The entry is looked up by its route and not taken from the top of the back stack: another
+     * destination, such as a dialog, can lie above this screen when its view is created again, and
+     * that entry has no contract id or a different one. Of several CoveredDrivers entries the
+     * topmost is used. getBackStackEntry throws if no CoveredDrivers entry is on the back stack.
      */
     private val contractSafeId: String by lazy {
-        val navController = findNavController()
-        // falls back to the covered drivers entry on the back stack
-        val entry = navController.currentBackStackEntry
-            ?: navController.getBackStackEntry<ContractScreen.CoveredDrivers>()
-        entry.toRoute<ContractScreen.CoveredDrivers>().contractSafeId
+        findNavController()
+            .getBackStackEntry<ContractScreen.CoveredDrivers>()
+            .toRoute<ContractScreen.CoveredDrivers>()
+            .contractSafeId
     }
     /**
      * Koin's sharedViewModel scopes the instance to the host activity, so other fragments of that
@@ -75,7 +78,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Stored on the shared view model so that later screens using the same instance have the
-        // contract id.
+        // contract id. This also runs when the view is created again, possibly with another
+        // destination on top, so the id must not depend on the current back stack entry.
         viewModel.contractSafeId = contractSafeId
     }
 }
